Actions and groups given to an ActionTree after it has been constructed never show up. The setters only store them, and running initTree a second time would attach its listeners again. Programs whose set of actions changes while they run need a way to bring the existing tree up to date by calling reloadActions(). Groups that show actions should stay open and the selected action should stay selected where it still exists, without onSelectionChanged being called for that. Setting actions or groups alone must keep behaving as it does now, and so must the saved user state.

The tree takes its content once. setActions and setActionGroups do nothing but assign a field, and the comment on the first says the list is read when initTree runs. The constructor calls initTree, so by the time outside code holds a reference, the hidden root already exists. Both setters are public, which invites calling them later, and such a call is silently without effect. That is the gap I want to close.

A small case shows it. Suppose the tree is built with one top-level action A, and the program later calls setActions with A and B. Under the present lines the field holds two actions while the tree still has one row, and nothing signals the mismatch. With the new method, the same call followed by reloadActions() gives two rows, A and B, assuming both are actions that belong in the tree.

The obvious workaround is to call initTree again, and I do not want that to be the answer. Besides the root and the model, it adds a selection listener, so a second run leaves two of them and onSelectionChanged runs twice for each selection. The header says it also wires tooltips, focus repaints and drops. So the building of the root has to be separated from the wiring that belongs to the component for life.

I therefore move the root construction into a private createRootNode, which initTree calls before it creates the DefaultTreeModel. The content of a first build stays the same, because the same lines produce it from the same fields. reloadActions calls the same method and hands the result to treeModel.setRoot, so the model object, the renderer, the editor and all listeners remain the ones already installed.

I considered letting the setters rebuild on their own, but that fits the callers badly. ToolboxActionTree overrides initTree, calls setActions and setActionGroups there, and only then calls super.initTree, so at that moment no model exists. A program that changes both would also pay for two rebuilds, the first with a half-updated mix. An explicit call keeps the setters as cheap as today and lets the caller choose the moment.

Swapping the root alone would be unpleasant to use, because JTree forgets its expanded paths when the root changes and every group would snap shut. The state methods look tempting here, but the header describes their data as flags in row order. Take an open group G with actions X and Y, followed by a closed group H. The flags are true, false, false, false. If a new group K is placed first, replaying them would open K and leave G closed.

Instead I remember which actions inside groups are on screen, by class key, and after the rebuild I make the nodes with those keys visible, which opens every group above them. In the example the remembered keys are those of X and Y. The new tree starts as K, G, H, and making X visible opens G, so the rows become K, G, X, Y, H. K stays closed unless it contains an action with one of those keys.

Only rows whose path has more than two elements count. The path of a top-level row consists of the hidden root and the row itself, so its length is two. Such a row is always on screen and tells nothing about any group. If its key were remembered, an action that also sits inside a closed group would open that group on every reload, for no reason the user could see.

This has limits that I accept and write into the method's comment. An open group that shows no action of its own, only closed subgroups for instance, closes on reload. If the same class key occurs in one open and one closed group, both end up open. Matching group nodes directly would be more exact, but it needs a stable identity for groups, and I would rather rely on the class key than guess at one.

The selection needs explicit care. Selected paths lead back to the old root, and I do not trust the model event to drop them, so I clear the selection before the swap. The key of the selected action is taken first, and the breadth-first walk over the new nodes records the first match. If the action is gone, nothing is selected. A selected group row is not restored either, and where a key occurs several times the shallowest node wins.

Putting the selection back fires a selection event, and the listener would pass it on to onSelectionChanged. A subclass may well treat that hook as the user choosing something, and a reload is no such choice. A reloading flag makes the listener return early, and it is reset in a finally block so that an exception during the rebuild cannot mute the hook for good. Listeners added by other code directly to the JTree still see the clearing and the restored selection, which is worth knowing.

Two leftovers of the old tree matter. The tree is editable, so a cell editor may be open on a row that is about to vanish, and cancelEditing closes it without writing a value into the old node. Also, the old root node may still receive change notices from groups it was built on. Its nodeChanged would then report a detached node to the live model, so the override now returns unless it belongs to the current root.

That guard does not disturb the first build. Once initTree has assigned the new node to root, the comparison holds, and before that moment the old code could not have handled a notice either, because treeModel was still null. What I still have to check is whether an ActionGroup tolerates being added to a second root group, and whether old nodes stay registered on it. The latter would probably cost only memory, since the guard stops any visible effect.

A test should build a tree through a subclass that prepares its lists in initTree, then set new ones and confirm that the rows stay as they are until reloadActions() runs. It should cover the K, G, H case with X selected, checking the five rows, the selected action and that onSelectionChanged is not called. Further cases are a selected action that is gone, a top-level action that also occurs in a closed group, and a selection made after a reload, which must reach the hook exactly once.

@@ -4,6 +4,8 @@
  * initTree also wires selection, tooltips, focus repaints and drops, and getSelectedAction
  * resolves the selected row to its action for subclasses and listeners. getUserState and
  * setUserState save and restore which rows are expanded, as a list of flags in row order.
+ * reloadActions builds the root again from the actions and groups held by then, leaving the
+ * wiring done by initTree in place.
  */
 package com.zalvevio.framework;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -51,6 +55,11 @@
 	private List<ClcAction> actions = null;
 	private Collection<ActionGroup> actionGroups = null;
 	/**
+	 * True while reloadActions swaps the tree content, so that putting the selection back is not
+	 * reported as a new selection.
+	 */
+	private boolean reloading = false;
+	/**
 	 * Tooltip dismiss delay that was in effect when the mouse entered the tree, put back when the
 	 * mouse leaves.
 	 */
@@ -132,17 +141,80 @@
 	}
 
 	/**
-	 * Only stored here; the tree reads the list when initTree runs.
+	 * Only stored here; the tree reads the list when initTree or reloadActions runs.
 	 */
 	public void setActions(List<ClcAction> actions) {
 		this.actions = actions;
 	}
 
+	/**
+	 * Only stored here; the tree reads the groups when initTree or reloadActions runs.
+	 */
 	public void setActionGroups(Collection<ActionGroup> groups) {
 		this.actionGroups = groups;
 	}
 
-	protected void initTree() {
+	/**
+	 * Builds the tree content again from the actions and groups held now. Call it after changing
+	 * them on a tree that is already constructed.
+	 * <p>
+	 * Groups in which an action was on screen are opened again, and the selected action is selected
+	 * again if it still exists; actions are matched by class key. An open group that showed no
+	 * action of its own is closed, and a selected group row loses its selection.
+	 */
+	public void reloadActions() {
+		ClcAction selectedAction = getSelectedAction();
+		Object selectedKey = selectedAction == null ? null : selectedAction.getClassKey();
+
+		// A top-level row has a path of two, the hidden root and itself. It is always on screen and
+		// says nothing about open groups, so only deeper rows are remembered.
+		Set<Object> shownKeys = new HashSet<Object>();
+		for(int a = 0;a < getRowCount();a++)
+		{
+			TreePath path = getPathForRow(a);
+			Object node = path.getLastPathComponent();
+			if(path.getPathCount() > 2 && node instanceof ActionTreeNode)
+			{
+				shownKeys.add(((ActionTreeNode)node).getAction().getClassKey());
+			}
+		}
+
+		reloading = true;
+		try {
+			// An open editor and the selected paths belong to nodes that are about to go.
+			cancelEditing();
+			clearSelection();
+
+			root = createRootNode();
+			treeModel.setRoot(root);
+
+			TreePath selectedPath = null;
+			for (Enumeration<?> I = root.breadthFirstEnumeration();I.hasMoreElements();) {
+				Object element = I.nextElement();
+				if(!(element instanceof ActionTreeNode)) {
+					continue;
+				}
+				ActionTreeNode node = (ActionTreeNode)element;
+				Object key = node.getAction().getClassKey();
+				TreePath path = new TreePath(node.getPath());
+				if(shownKeys.contains(key)) {
+					makeVisible(path);
+				}
+				if(selectedPath == null && key.equals(selectedKey)) {
+					selectedPath = path;
+				}
+			}
+			if(selectedPath != null) {
+				setSelectionPath(selectedPath);
+			}
+		}
+		finally {
+			reloading = false;
+		}
+	}
+
+	// Builds a new hidden root from the action list and group collection held now
+	private ActionGroupTreeNode createRootNode() {
 
 		ActionGroup rootGroup = new ActionGroup(workbench, STRINGS[1], STRINGS[0], ActionGroup.SUBMENUTYPE, null);
 
@@ -165,16 +237,22 @@
 
 		// nodeChanged is overridden so a change reloads that node's subtree in the model and
 		// repaints the tree.
-		root =
+		return
 			new ActionGroupTreeNode(workbench,rootGroup) {
 				private static final long serialVersionUID = -3272471594914841722L;
 				@Override
 				public void nodeChanged(TreeNode node) {
+					// A root replaced by reloadActions is no longer part of the model.
+					if(ActionTree.this.root != this) return;
 					treeModel.nodeStructureChanged(node);
 					repaint();
 				}
 			};
-
+	}
+
+	protected void initTree() {
+
+		root = createRootNode();
 		treeModel = new DefaultTreeModel(root);
 		setModel(treeModel);
 
@@ -196,6 +274,8 @@
 				Object selectedNode = getSelectionPath();
 				// Clearing the selection fires with a null path, which is ignored.
 				if(selectedNode == null) return;
+				// reloadActions only puts the earlier selection back.
+				if(reloading) return;
 				selectedNode = ((TreePath)selectedNode).getLastPathComponent();
 				onSelectionChanged(selectedNode);
 			}
